The sign-in task's status label is hard to follow. The states appear as bare numbers whose meaning is given only in a comment inside one method, and the fallback for a missing execution record uses the same unexplained 0. Make it clear from the code which state each number stands for and which label it gets. Every status must keep its present value and text.

getStatusText starts with an empty string in tips, copies getStatus() into a local, and lets a switch on 0, 1 and 2 overwrite tips before a single return at the end. The meaning of the three numbers sits in a comment above the switch. To learn from the statements themselves, and not from the comment above the switch, what an unknown status gives, a reader has to notice that there is no default branch and go back to the initial value of tips. getStatus has a related weakness: when tTerminalTaskExec is null it returns a literal 0, which is really the "not started" state and not just an empty number.

I want the states to have names and each branch to hand back its own label. Three private int constants, STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_EXPIRED, take over the wording of the existing comment, and that comment moves next to them. The switch then returns directly from each case, with an explicit default for the empty label. That leaves nothing for the mutable local to do, and no break to forget. The fallback in getStatus uses STATUS_NOT_STARTED, so the link between a missing record and the 待执行 label is stated in code as well as in the comment there.

An enum would be the other obvious choice, but getStatus returns an int through the interface, and the value comes from an execution record that can hold numbers with no label at all. An enum would need a conversion step and an answer for those unknown numbers, which is more machinery than three labels deserve. Int constants work as case labels as they are. I keep them private because only this class needs them. Lists of this entity are read from JSON through a TypeToken, probably by Gson, which skips static fields by default, so the constants should not affect parsing.

For a record with status 1, the present code sets tips to the blue 正在执行 markup, breaks and returns it; the new code returns the same string straight from the STATUS_IN_PROGRESS case. For status 5, the value mentioned in the comment, no case matches today and the initial empty string comes back; afterwards the default branch returns that empty string. With no execution record, getStatus gives 0 both before and after, and the label is the red 待执行 text. The spaces around each font tag belong to the strings, so I carry them over exactly.

A test should pin the full label for 0, 1 and 2, including the colours and the outer spaces, and the empty string for 5 and for a negative value such as -1. It should also check that an entity without an execution record reports status 0 and the 待执行 label, since that case ties the two methods together. Nothing else has to change: both methods keep their signatures and results, so code that displays these tasks gets what it gets today.

@@ -13,6 +13,11 @@
 
 public class StoreSignTaskListEntity implements BaseStoreTaskListable {
 
+    // status 状态： 0为未开始，1为进行中，2为已过期
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_EXPIRED = 2;
+
     /**
      * tTerminalTaskExec : {"id":1,"taskId":"3","terminalId":1,"startTime":1476777863000,
      * "endTime":1476777867000,"status":5,"affirm":1,"completeTime":"","completeStatus":1}
@@ -54,7 +59,7 @@
     @Override
     public int getStatus() {
         // A missing execution record yields 0, which getStatusText shows as 待执行.
-        return tTerminalTaskExec != null ? tTerminalTaskExec.getStatus() : 0;
+        return tTerminalTaskExec != null ? tTerminalTaskExec.getStatus() : STATUS_NOT_STARTED;
     }
 
     @Override
@@ -78,23 +83,18 @@
 
     @Override
     public String getStatusText() {
-        String tips = "";
-        // status 状态： 0为未开始，1为进行中，2为已过期',
-        int status = getStatus();
-        // Statuses outside 0 to 2 give an empty label; the sample execution record has status 5,
-        // which would show no text.
-        switch (status) {
-            case 0:
-                tips = " <font color='#AB0033'>待执行</font> ";
-                break;
-            case 1:
-                tips = " <font color='#4A90E2'>正在执行</font> ";
-                break;
-            case 2:
-                tips = " <font color='#333333'>已过期</font> ";
-                break;
-        }
-        return tips;
+        switch (getStatus()) {
+            case STATUS_NOT_STARTED:
+                return " <font color='#AB0033'>待执行</font> ";
+            case STATUS_IN_PROGRESS:
+                return " <font color='#4A90E2'>正在执行</font> ";
+            case STATUS_EXPIRED:
+                return " <font color='#333333'>已过期</font> ";
+            default:
+                // Any other status gives an empty label; the sample execution record has status 5,
+                // which would show no text.
+                return "";
+        }
     }
 
     @Override
